Dragging attributes onto an entity view in the logical diagram does nothing: every drop is refused, although the view already has code meant to add the dropped attributes to its model. Users should be able to select attributes in another object and drop them on an entity view, which then gains them in the order of the selection. A drop must still be refused as a whole when nothing is selected, when the selection holds anything other than attributes, when the source shows the same entity view, or while the application is loading.

The view has two methods that have to agree about dropping, and today they agree on nothing happening. `acceptsDrop` returns false for every source. `drop` fetches the selected contained objects, asks `acceptsDrop`, and only then loops over them, casting each to `Attribute` and adding it to the entity view model. Since the answer is always false, that loop never runs. The adding is already written; what is missing is a real decision about which selections are suitable.

Simply returning true from `acceptsDrop` would be wrong, because the loop casts without checking. Suppose the selection is an attribute A followed by some object X that is not an `Attribute`. With a blanket true, A goes into the model and then the cast of X throws a `ClassCastException`, so the user is left with half a drop and an error. The decision therefore has to look at the contents of the selection, and it has to do so before the model is touched.

I put the rule in one private method, `getDroppableAttributes`, which returns the attributes a drop from a given source would add, or an empty list when the drop is refused. `acceptsDrop` becomes a test that this list is not empty, and `drop` adds what the list holds. The alternative is to write the type check in `acceptsDrop` and keep the cast loop in `drop`, but then two places have to share an unwritten understanding of what a good selection is. With a typed list the cast sits right beside the `instanceof` check that justifies it.

For a mixed selection I refuse everything rather than take the attributes and skip the rest. Skipping would look to the user like a successful drop while some of the selected items quietly vanish from it. So for A and X the present code gives false and adds nothing, and the new code also gives false and adds nothing, because the method returns a fresh empty list as soon as it meets X. For a selection of two attributes A and B, the present code gives false and the model stays as it is; the new code gives true, and `drop` adds A and then B.

An empty selection must be refused too, and that follows from the emptiness test without a special case: the loop runs zero times and the list stays empty. I also treat a null array as an empty selection. I don't know that any source returns null there, but `acceptsDrop` never looks at the selection today, so it cannot fail on one, and asking whether a drop is possible should not begin to throw. The same goes for a null source, for which `acceptsDrop` currently answers false and still will.

Next is the question of where the attributes come from. If the user drags attributes within the same view, or from a second view of the same model, the entity view already has them, and adding them again makes no sense. `showsSameEntityView` compares the two models by identity, which covers both situations, since a view trivially has the same model as itself. Comparing only the view objects would miss the second case, and the existence of `createViewSynonim` tells me that one entity view can appear more than once. A different entity view remains a valid source as long as its selection consists of attributes. The method takes a plain `Object`, because it only needs to know whether the source happens to be a `TVEntityView`.

I also refuse drops while `ApplicationView.loading` is set. During loading the model is probably still being filled, and a user gesture that adds attributes in the middle of that could mix with what is being read. Refusing is also exactly what happens today in that state, so loading sees no new behaviour.

`drop` keeps asking `acceptsDrop` first instead of relying on the list alone. That preserves the existing contract between the two methods: if a subclass narrows `acceptsDrop`, its refusal is still honoured. The price is that the selection is examined twice for an accepted drop, which is negligible for something a user does by hand. The list is also complete before the first `add`, so a source whose selection shifts while the model changes cannot disturb the loop.

Two things lie outside these methods and still have to be checked. The logical design part view validates and parses the SQL of entity view models, so I want to confirm how `add` on `EntityView` relates to that SQL once an attribute arrives by hand. I also want to confirm what `add` does with an attribute that the model already holds but that is dragged from its own entity, since the source comparison does not catch that. The comment at the top states that dropping never adds anything, and it has to describe the new rule instead.

A test should pin down the answers and their effects together. Two attributes from another object are accepted and reach the model in selection order. An empty selection, a mixed one with the foreign object in last place, a source that is the view itself, and a second view of the same model are each refused, and calling `drop` with them leaves the model unchanged. The mixed case matters most, because it proves that no attribute slips in before the refusal. One more case should set the loading flag and expect a refusal for a selection that is otherwise fine.

@@ -1,10 +1,15 @@
 /*
  * Diagram view of a logical entity view model that always shows the long names of contained items
- * and always reports that it needs layout. acceptsDrop always returns false, so drop never adds
- * attributes to the model. Removal does no extra work, and toString shows the model name with ":n"
+ * and always reports that it needs layout. Attributes selected in another object can be dropped on
+ * it and are added to the model; a selection that holds anything else is refused as a whole, and so
+ * is any drop from a view of the same model or while the application is loading.
+ * Removal does no extra work, and toString shows the model name with ":n"
  * appended for any view number other than 0.
  */
 package oracle.dbtools.crest.swingui.logical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.logical.Attribute;
@@ -31,22 +36,48 @@
 
     @Override
     public boolean acceptsDrop(SelectableObject p) {
-        return false;
+        return !getDroppableAttributes(p).isEmpty();
     }
 
+    /* Adds the selected attributes in selection order. A drop that acceptsDrop refuses leaves the
+     * model unchanged.
+     */
     @Override
     public void drop(SelectableObject p) {
-        Object[] os = p.getSelectedContainedObject();
-        if(acceptsDrop(p)) {
-            for(int i=0; i<os.length; i++) {
-                getEntityViewModel().add((Attribute) os[i]);
-            }
+        if(!acceptsDrop(p)) {
+            return;
+        }
+        EntityView entityView = getEntityViewModel();
+        for(Attribute attribute : getDroppableAttributes(p)) {
+            entityView.add(attribute);
         }
     }
 
     @Override
     public boolean shouldShowLongNameContained() {
         return true;
+    }
+
+    /* Attributes that a drop from the given source adds to the model, in selection order. The list
+     * is empty when the drop has to be refused.
+     */
+    private List<Attribute> getDroppableAttributes(SelectableObject p) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        if(p == null || ApplicationView.loading || showsSameEntityView(p)) {
+            return attributes;
+        }
+        Object[] os = p.getSelectedContainedObject();
+        if(os == null) {
+            return attributes;
+        }
+        for(int i=0; i<os.length; i++) {
+            if(!(os[i] instanceof Attribute)) {
+                // All or nothing: a mixed selection must not be added in part.
+                return new ArrayList<Attribute>();
+            }
+            attributes.add((Attribute) os[i]);
+        }
+        return attributes;
     }
 
     public boolean needsLayout() {
@@ -73,6 +104,14 @@
         return new TVEntityView(av, dpv);
     }
 
+    /* True when the source is this view or another view of the same model, which means that the
+     * model already has the attributes selected there.
+     */
+    private boolean showsSameEntityView(Object source) {
+        return source instanceof TVEntityView
+                && ((TVEntityView) source).getEntityViewModel() == getEntityViewModel();
+    }
+
     /* Relations are not hidden
      */
     @Override
